When two utility payments go out through the same UtilityPaymentModel, the listener is told only that a payment succeeded or failed, never which one. A screen with overlapping payments can therefore credit a result to the wrong bill. Let a listener learn, for success and failure alike, which UtilityPaymentInput the result belongs to. Listeners that care only about the result must keep compiling and receive exactly what they get today. The model itself need not remain usable as a network task callback.

payUtility hands `this` to executeTask as the callback, so every payment sent through one model ends in the same pair of methods, onTaskSuccess and onTaskFailed. Those methods have nothing to go on but their arguments and the shared listener field. The UtilityPaymentInput is in scope when the call is launched, since its component tag is read on that very line, but it is dropped there. The listener then gets a bare response, or a message and an ErrorObj.

That is harmless while payments go strictly one after another, but nothing in payUtility imposes that order. UtilityPaymentsPresenter keeps one model in a field and is itself the listener, so two payments started close together report to the same object. Suppose input A is sent, then input B, and B fails first with the message "declined". Under the present lines the listener receives onUtilityPaymentFailed("declined", errorObj) and cannot tell that from a failure of A. Under the new lines it receives onUtilityPaymentFailed(B, "declined", errorObj), and when A succeeds later it receives onUtilityPaymentSuccess(A, response).

The cheapest idea is to remember the latest input in a field of the model, but that gives wrong answers in exactly the case that matters: once B is launched the field holds B, and A's result would be labelled B. A map keyed by Call does no better, because onTaskFailed receives only a message and an ErrorObj, with no Call to look up. The identity has to travel with the callback object, so I create one small callback per payment, an inner class holding its input in a final field. Being an inner class it reads the model's listener directly, and the constructor stays as it is.

On the listener side I add overloads that take the input first, as default methods whose bodies call the existing two. An implementation that knows only the present methods still compiles and gets the same response, or the same message and error object, once per result. One that overrides the new overloads gets the input and is not called a second time through the old ones unless it delegates itself. Making the new methods abstract would break the presenter for no gain. Default methods need Java 8 language support, which the lambda in payUtility already relies on; the Android build probably handles both through the same desugaring, and that is worth confirming with a build.

With per-payment callbacks in place, the model has no reason to implement BaseModelInterface. Leaving onTaskSuccess and onTaskFailed on it would offer a second delivery path that loses the input again, so I move them into the inner class. This does narrow the public type. The presenter only constructs the model and calls payUtility, so it is unaffected; other code passing the model as a callback is improbable, but a search should settle it before this goes in. The header comment, which says the class is its own callback, has to change as well.

Two limits remain. The listener gets the same input instance that was passed to payUtility, not a copy, so a caller that reuses and mutates one input for several payments still cannot tell them apart. And the listener is still dereferenced without a null check, so the existing remark about that moves along with the code it describes.

A test should start two payments, complete them in reverse order, and assert that each result arrives with its own input, covering one success and one failure. A second should use a listener implementing only the original two methods and check that each fires once with unchanged arguments. That listener should be a hand-written class, because a plain mock would stub out the default bodies and hide the delegation being tested.

@@ -1,6 +1,6 @@
 /*
- * Submits a utility payment and serves as its own callback. payUtility passes this to executeTask,
- * so onTaskSuccess and onTaskFailed below receive the result and forward it to the listener given
+ * Submits utility payments. payUtility gives executeTask a callback that holds the payment's input,
+ * so each result is forwarded, together with the input it belongs to, to the listener given
  * at construction. The request is built from the whole input object, and caller extra params are
  * merged with the input's custom headers.
  */
@@ -18,7 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public final class UtilityPaymentModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseEntityPayment> {
+public final class UtilityPaymentModel extends BaseModel {
 
     public final UtilityPaymentListener listener;
 
@@ -36,25 +36,49 @@
         HashMap<String, String> map = BaseModel.mergeMaps(extraParams, utilityPaymentInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(map, false, api -> {
             Call<ResponseEntityPayment> call = api.payEntity(requestUtilityPayment);
-            executeTask(utilityPaymentInput.getComponentTag(), call, this);
+            executeTask(utilityPaymentInput.getComponentTag(), call, new PaymentCallback(utilityPaymentInput));
         });
     }
 
-    @Override
-    public void onTaskSuccess(Call<ResponseEntityPayment> call, Response<ResponseEntityPayment> response) {
-        // The listener is used without a null check, so the model must be built with a non-null
-        // listener.
-        listener.onUtilityPaymentSuccess(response);
-    }
+    /**
+     * One instance per payment, so overlapping payments each report their own input.
+     */
+    private final class PaymentCallback implements BaseModel.BaseModelInterface<ResponseEntityPayment> {
 
-    @Override
-    public void onTaskFailed(String message, ErrorObj errorObj) {
-        listener.onUtilityPaymentFailed(message, errorObj);
+        private final UtilityPaymentInput utilityPaymentInput;
+
+        PaymentCallback(UtilityPaymentInput utilityPaymentInput) {
+            this.utilityPaymentInput = utilityPaymentInput;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseEntityPayment> call, Response<ResponseEntityPayment> response) {
+            // The listener is used without a null check, so the model must be built with a non-null
+            // listener.
+            listener.onUtilityPaymentSuccess(utilityPaymentInput, response);
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            listener.onUtilityPaymentFailed(utilityPaymentInput, message, errorObj);
+        }
     }
 
     public interface UtilityPaymentListener {
         void onUtilityPaymentSuccess(Response<ResponseEntityPayment> response);
 
         void onUtilityPaymentFailed(String message, ErrorObj errorObj);
+
+        /**
+         * Override the variants with an input to learn which payment a result belongs to. By
+         * default they pass the result on to the methods above.
+         */
+        default void onUtilityPaymentSuccess(UtilityPaymentInput input, Response<ResponseEntityPayment> response) {
+            onUtilityPaymentSuccess(response);
+        }
+
+        default void onUtilityPaymentFailed(UtilityPaymentInput input, String message, ErrorObj errorObj) {
+            onUtilityPaymentFailed(message, errorObj);
+        }
     }
 }
